The splash ad's skip countdown keeps running after the user leaves the screen. If someone presses Home or locks the phone while the ad is showing, the countdown still reaches zero in the background, launches MainActivity and finishes the ad screen, so the app can appear on top of whatever the user has switched to. The countdown should advance only while the ad screen is started. When the user comes back, it should continue from the number it had reached, at the normal rate of one step per second. An uninterrupted ad should behave exactly as it does today.

The countdown is a chain of delayed Runnables. showSplashImage calls postCountdown with showSeconds minus one, and each tick either calls goToMain or posts the next tick with a value one lower. The only check before a tick acts is `finishing || isFinishing`. That check covers an activity that is already on its way out, but it says nothing about an activity that is alive and merely stopped.

Pressing Home stops the activity without finishing it, so both flags stay false and the chain runs on. The tick that holds 0 then calls goToMain, which starts MainActivity and finishes the splash screen. Depending on the platform version, the system either brings the app in front of what the user is doing or refuses the background start. In the second case the ad screen is still finished, so the user comes back to find it gone without MainActivity having opened.

Take showSeconds = 3 and a user who leaves 1.5 seconds in. Today the label starts at 3 and the first tick sets it to 2. At two seconds the next tick sets it to 1, although the user has already left. At three seconds the tick holding 0 calls goToMain from the background. Nothing in the chain notices that the screen went away.

The activity therefore has to know whether it is started, and the countdown has to remember where it is. At present its position exists only in the `second` argument captured by the pending Runnable, together with `skipString`. If a tick simply returned while the activity is stopped, both values would be lost and nothing could restart the chain. I want to keep them in a small Countdown object held by the activity, which is null until an ad is actually displayed.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for example in split screen or beneath a dialog-style activity, and the user can still see the ad then. Stopping the number in that state would look like a hang. Once the activity is stopped, the ad is no longer on screen, and that is the condition that matters here.

The less obvious risk is a short absence. If the user leaves at 1.2 seconds and returns at 1.7, the tick due at two seconds is still waiting. An onStart that always posted a tick would create a second chain beside the first, and the number would fall twice as fast. So Countdown also records in `tickPosted` whether a tick is outstanding, and onStart posts a new one only when there is none. In this example the waiting tick fires at two seconds, finds the screen visible and shows 1, as it would have without the interruption.

I could instead cancel the pending Runnable in onStop. All the code here uses of TaskRunner is runNowOrPostDelayed, and whether it offers a matching removal call would still have to be checked. Moving to a separate Handler would replace a scheduling mechanism that works, for no further gain. Letting the outstanding tick fire and do nothing costs one idle callback per absence, and it follows the way the `finishing` check already works.

With the new behaviour, the user who leaves at 1.5 seconds gets a different result. The tick at two seconds clears `tickPosted`, sees that `screenVisible` is false and returns, so the label stays at 2 and `nextSecond` stays at 1. If the user returns twenty seconds after the ad opened, onStart posts a tick. One second later the label shows 1, and a second after that the tick holding 0 sets the label to 0 and opens MainActivity with the user present.

The first tick needs some care, because showSplashImage probably runs inside super.onCreate, before onStart. At that point `screenVisible` is still false, but the first tick is only due a second later, by which time onStart has normally run. onStart finds `tickPosted` already true and leaves the chain alone. Should the tick somehow fire first, it would return without counting and onStart would then post a new one, so the countdown cannot get stuck. When no ad is shown, `countdown` is null and onStart has nothing to resume.

Recreation also improves. When a configuration change destroys the activity, isFinishing is false, so a pending tick in the old instance can go on to call goToMain alongside the new instance. The old instance has been through onStop by then, so its tick now does nothing. The new instance begins again from the full showSeconds. I accept that, since saving the position across recreation is a separate question and the ad is only a few seconds long.

For an uninterrupted ad the sequence has to stay the same: 3, 2, 1, 0 for showSeconds = 3, with goToMain called by the tick that holds 0. I therefore read `nextSecond` into a local value before lowering it, so the label still shows the number that belongs to this tick. The intent that SplashActivity builds for this class and the two click methods that the view binding calls are not affected. The comment that promises MainActivity after about three seconds has to say that only time on screen counts.

A test should drive the lifecycle with a controlled clock. It should stop the activity partway, advance well past showSeconds, and check that MainActivity is not started and the label does not move. It should then start the activity again and check that the remaining numbers appear one second apart. A second case should stop and start within a single second and confirm that the number falls only once per second. A third should run without interruption and pin down the existing sequence.

@@ -2,7 +2,9 @@
  * Shows a cached splash advertisement image full screen, with a skip countdown that ticks once per
  * second, and then opens MainActivity. readIntentExtras takes the SplashAdsItemData from the
  * intent, and showSplashImage loads the bitmap from the ads directory and starts postCountdown,
- * which reschedules itself each second until it reaches zero. The countdown ending, the skip
+ * which reschedules itself each second until it reaches zero. It counts only between onStart and
+ * onStop: a tick that fires while the activity is stopped leaves the number alone, and onStart
+ * carries on from there. The countdown ending, the skip
  * button, missing data or image file, and a tap on an image with no jump URL all go through
  * goToMain. A tap with a jump URL opens that URL instead. The finishing flag, set before finish(),
  * stops any pending tick from acting afterwards.
@@ -51,6 +53,17 @@
      */
     private var finishing: Boolean = false
 
+    /**
+     * True between onStart and onStop. Countdown ticks that fire outside that time do not count.
+     */
+    private var screenVisible: Boolean = false
+
+    /**
+     * The running countdown, or null as long as no ad image has been shown. It outlives onStop, so
+     * onStart can continue it.
+     */
+    private var countdown: Countdown? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so its window setup comes before whatever the base class
         // does there.
@@ -58,6 +71,23 @@
         super.onCreate(savedInstanceState)
         setImmersiveFlags()
         presenter.attachActivity(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // After a short stop the old tick may still be waiting, and it continues the countdown by
+        // itself. Posting another one then would make the number fall twice as fast.
+        val current = countdown
+        if (current != null && !current.tickPosted) {
+            postCountdown(current)
+        }
+    }
+
+    override fun onStop() {
+        // A tick that is already posted still fires, but it returns without counting.
+        screenVisible = false
+        super.onStop()
     }
 
     override fun readIntentExtras() {
@@ -100,8 +130,11 @@
             val skipString = skip.text.toString()
             skip.text = String.format("%s %d", skipString, itemData.showSeconds)
             // With showSeconds = 3, the label first shows 3, later ticks show 2, 1 and 0, and the
-            // tick holding 0 calls goToMain about three seconds in.
-            postCountdown(skipString, itemData.showSeconds - 1)
+            // tick holding 0 calls goToMain after about three seconds on screen. Time spent
+            // stopped does not count.
+            val newCountdown = Countdown(skipString, itemData.showSeconds - 1)
+            countdown = newCountdown
+            postCountdown(newCountdown)
 
             EventTracker.trackImpression(this)
         } else {
@@ -109,20 +142,29 @@
         }
     }
 
-    private fun postCountdown(skipString: String, second: Int) {
+    private fun postCountdown(countdown: Countdown) {
+        countdown.tickPosted = true
         TaskRunner.runNowOrPostDelayed(
                 Runnable {
+                    countdown.tickPosted = false
                     if (finishing || isFinishing) {
                         return@Runnable
                     }
-                    // The next tick is scheduled before the label is updated, so the label shows
-                    // the value this tick was given.
+                    // Nobody is looking at the ad, so keep nextSecond as it is. onStart posts a
+                    // new tick when the user comes back.
+                    if (!screenVisible) {
+                        return@Runnable
+                    }
+                    // The next tick is scheduled before the label is updated, so the value of this
+                    // tick is read first and the label shows that one.
+                    val second = countdown.nextSecond
                     if (second < 1) {
                         goToMain()
                     } else {
-                        postCountdown(skipString, second - 1)
+                        countdown.nextSecond = second - 1
+                        postCountdown(countdown)
                     }
-                    skip.text = String.format("%s %d", skipString, second)
+                    skip.text = String.format("%s %d", countdown.skipString, second)
                 }, 1000L, TimeUnit.MILLISECONDS
         )
     }
@@ -163,5 +205,14 @@
 
     override fun shouldReportFinish(): Boolean = false
 
+    /**
+     * Position of the skip countdown. skipString is the button text without the number, nextSecond
+     * is the value the next tick will show, and tickPosted tells whether that tick is already
+     * waiting to run.
+     */
+    private class Countdown(val skipString: String, var nextSecond: Int) {
+        var tickPosted: Boolean = false
+    }
+
     companion object
 }
